The health record screen handles failed summary loads poorly. If the request fails without a server message, the toast is blank. If the very first load fails, the blood sugar and blood pressure summaries just keep whatever the layout started with, and nothing says they are unavailable. A success callback that arrives with no reply object crashes the screen. When the refresh after saving a new reading fails, the user sees only the raw server text and is not told that the values shown may be out of date. Every failure should explain itself clearly, and the screen must never crash on a failed load.

Today `loadHealthRecord` sends one request and handles two outcomes. In `onFailure` it hides the loading indicator and passes the server message straight to `showToast`. In `onSuccess` it hides the indicator, calls `object.getData()`, and either fills the two summary texts or sets both to "0". That is the whole error path: whatever string arrives is shown, and the view state is left alone.

That path has four weak spots. The first is that `message` is passed on unchecked. If the network layer reports a failure with a null or empty message, which is likely for timeouts or unreachable hosts, the toast shows nothing useful, or possibly nothing at all. The user then sees the loading indicator vanish and no explanation.

The second is the first load. `initData` shows the loading indicator and calls `loadHealthRecord`. When that first request fails, `onFailure` leaves both `bloodSugarText` and `bloodPressureText` as they are. They have never been filled, so they probably still hold a blank or the layout's placeholder. Nothing on the screen says the values could not be fetched. That is worse than an explicit "unavailable" marker, because a blank next to a blood sugar label can be read as "no readings", which is not the same thing.

The third is a plain crash. `onSuccess` dereferences `object` without a check. If the callback layer ever reports success with no parsed body, `object.getData()` throws a NullPointerException on the main thread and the whole screen goes down. A missing reply really is a failed load, and it should be handled like one.

The fourth concerns the reload in `onViewClick`. After a RESULT_OK from `BloodPressureActivity` or `BloodSugarActivity`, the user has presumably just entered a new reading, and the fragment calls `loadHealthRecord()` again without a loading indicator. If that refresh fails, the toast shows only the server text. The old summary value stays on screen, and the user has no reason to suspect that it does not include the reading they just saved. The failure message should say so.

All four can be solved in the fragment itself, in one place. I want a single failure handler that both callbacks use. `onFailure` calls it with the server message. `onSuccess` calls it with null when `object` is null and returns early. Sending the null-object case through the same handler, rather than guarding it with a silent return, means the user gets the same explanation whatever kind of failure occurred. It also means the placeholder logic lives in one spot.

To know whether the summaries have ever been filled, I track that in a `summariesLoaded` flag. It is set at the end of `onSuccess` once either branch has written both texts. The handler writes a "--" placeholder into both texts only while that flag is false. Once a successful reply has filled them, a later failure keeps the old values, just as the existing comment promises. I deliberately do not overwrite good values with "--" on a failed refresh. Wiping a real reading because the network hiccupped would lose information the user can still rely on, and the refresh-specific toast already tells them the data might be stale.

For the message text, the handler builds the string in a small helper. The server message is trimmed, with null treated as empty. On an ordinary load, a non-empty reason is shown as is, so existing server messages reach the user unchanged. An empty reason falls back to a fixed default, "健康档案加载失败，请稍后重试". On a reload after an entry screen, the text always starts with "最新数据刷新失败，当前显示的可能不是最新记录", followed by "：" and the reason when there is one. Keeping the server reason, rather than replacing it, preserves whatever diagnosis the backend gives.

To tell the two cases apart, `loadHealthRecord` takes a boolean `afterEntry`. `initData` passes false, and both `onViewClick` branches pass true. I considered deciding this from `summariesLoaded` alone, but that is not the same question. The first load can succeed and a later refresh fail, and only the caller knows that the refresh follows a saved entry. The method is private, so changing its signature touches nothing outside this class. The only outside use of this class is `InsuredMainActivity` calling `newInstance()`, and that stays as it is.

The constants go next to the other fields, each with a short comment, so that the placeholder and the two texts are not scattered as literals through the callbacks. The comment inside `loadHealthRecord` describes the failure and success behaviour, so it has to be rewritten. It now says that failures toast a reason, that never-filled summaries show "--", that an empty server message falls back to a default, and that a bodiless success counts as a failure. The parts about null values showing as empty text, systolic pressure only, and "0" for a missing data block stay, because that behaviour does not change. The comment above the blood pressure case also gains a line saying that a failed reload warns that the values may be out of date.

Two examples make the difference concrete. Say the first request fails with a null message. Now the toast receives null, and the summaries keep their initial layout content. With the new code, the toast reads "健康档案加载失败，请稍后重试" and both summaries read "--". Now say the page has loaded, blood sugar shows some value, the user saves a new pressure reading, and the refresh fails with "网络异常". Today the toast says "网络异常" and the old values stay. With the new code, the old values still stay, and the toast reads "最新数据刷新失败，当前显示的可能不是最新记录：网络异常".

Some edge cases need care. A whitespace-only server message is treated as empty after trimming, so it gets the default text too. A success reply whose `getData()` is null still sets both texts to "0", as before, and marks the summaries loaded. I leave that alone, since the task is about failures, not about how an empty record is shown. `hideLoading` is still called first in both callbacks, so the indicator from `initData` is dismissed on every path, including the new null-object one. Reloads from `onViewClick` never showed the indicator, and they still do not.

For tests, I would pin down several things. A failing first load with a null message must give the default toast and "--" in both summaries. A failing load with a message must show that message unchanged. A failure after a successful load must keep the earlier texts. A success callback with a null object must not throw, and must behave like a failure. A failed reload after RESULT_OK must prefix the refresh warning, both with and without a server reason.

@@ -44,6 +44,19 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /**
+     * Shown in both summaries while no reply has filled them yet and a load has failed, so that a
+     * failed first load does not look like a blank or real reading.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
+    /** Used when a failed load comes back without a message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "健康档案加载失败，请稍后重试";
+    /** Starts the toast when the reload after an entry screen fails. */
+    private static final String REFRESH_ERROR_PREFIX = "最新数据刷新失败，当前显示的可能不是最新记录";
+
+    /** Set once a successful reply has filled both summary texts. */
+    private boolean summariesLoaded;
+
     public static MyHealthRecordFragment newInstance() {
         return new MyHealthRecordFragment();
     }
@@ -89,7 +102,7 @@
         initViewPager();
         //加载健康档案
         showLoading();
-        loadHealthRecord();
+        loadHealthRecord(false);
     }
 
     /**
@@ -128,11 +141,12 @@
         switch (view.getId()) {
             case R.id.blood_pressure_layout:
                 // Only RESULT_OK reloads the summaries; a cancelled entry screen leaves the values
-                // shown. A reload from here does not show the loading indicator first.
+                // shown. A reload from here does not show the loading indicator first. If that
+                // reload fails, the toast warns that the values shown may not include the new entry.
                 launchForResult(new Intent(getContext(), BloodPressureActivity.class), (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         //血压
-                        loadHealthRecord();
+                        loadHealthRecord(true);
                     }
                 });
 
@@ -141,7 +155,7 @@
                 launchForResult(new Intent(getContext(), BloodSugarActivity.class), (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         //血糖
-                        loadHealthRecord();
+                        loadHealthRecord(true);
                     }
                 });
                 break;
@@ -150,21 +164,30 @@
 
     /**
      * 加载健康档案
-     */
-    private void loadHealthRecord() {
-        // On failure the server message is shown as a toast and the old values stay. On success a
+     *
+     * @param afterEntry true when the request follows a RESULT_OK from an entry screen, so that a
+     *                   failure says the values shown may be out of date
+     */
+    private void loadHealthRecord(final boolean afterEntry) {
+        // On failure a toast gives the reason and the old values stay; if no reply has filled the
+        // summaries yet they show "--". A failure without a server message falls back to a
+        // default text, and a success with no reply object counts as a failure. On success a
         // null value shows as empty text. Only systolic pressure is shown. A reply with no data
         // block sets both texts to "0".
         MyHealthRecordModel.sendMyHealthRecordRequest(requestTag, new ApiCallback<MyHealthRecordModel>() {
             @Override
             public void onFailure(MyHealthRecordModel object, String message) {
                 hideLoading();
-                showToast(message);
+                handleLoadFailure(message, afterEntry);
             }
 
             @Override
             public void onSuccess(MyHealthRecordModel object) {
                 hideLoading();
+                if (object == null) {
+                    handleLoadFailure(null, afterEntry);
+                    return;
+                }
                 MyHealthRecordModel.DataBean dataBean = object.getData();
                 if (dataBean != null) {
                     bloodSugarText.setText(StringUtils.nullToEmpty(dataBean.getBloodSugar()));
@@ -173,7 +196,32 @@
                     bloodSugarText.setText("0");
                     bloodPressureText.setText("0");
                 }
+                summariesLoaded = true;
             }
         });
     }
+
+    /**
+     * Tells the user why the summaries could not be loaded. Values from an earlier successful
+     * reply stay; summaries that were never filled show UNAVAILABLE_VALUE.
+     */
+    private void handleLoadFailure(String message, boolean afterEntry) {
+        if (!summariesLoaded) {
+            bloodSugarText.setText(UNAVAILABLE_VALUE);
+            bloodPressureText.setText(UNAVAILABLE_VALUE);
+        }
+        showToast(buildLoadErrorMessage(message, afterEntry));
+    }
+
+    /**
+     * Keeps the server reason when there is one. A reload after an entry screen always starts
+     * with REFRESH_ERROR_PREFIX; any other load without a reason gets DEFAULT_LOAD_ERROR.
+     */
+    private String buildLoadErrorMessage(String message, boolean afterEntry) {
+        String reason = message == null ? "" : message.trim();
+        if (afterEntry) {
+            return reason.isEmpty() ? REFRESH_ERROR_PREFIX : REFRESH_ERROR_PREFIX + "：" + reason;
+        }
+        return reason.isEmpty() ? DEFAULT_LOAD_ERROR : reason;
+    }
 }
